When all 200 questions are done, the game-won dialog only congratulates the player. If the screen opens already past the last question, no layout with the counters is shown at all. The dialog should show the final right and wrong counts and the share of right answers.

Today `dialogWinGame` marks `isPassedGame` through a fresh `TrueOrFalseDataBase`. It then builds a non-cancelable dialog whose message is just `getString(R.string.game_passed)`. The final tallies are never summed up. When `onCreate` finds the stored number above 200, it calls the dialog without setting any content view, so the counters are not on screen at all. After answering the last question in play, the counters are visible behind the dialog, but there is no overall result such as a percentage.

I want to read `quantityRight` and `quantityWrong` from the same database instance that sets `isPassedGame`, and append one summary line to the message. I considered reading the counters from the views. That fails on the path where no layout exists, so the database is the only reliable source. I keep the formatting in a small private helper so the dialog body stays readable. I use check and cross characters as plain string escapes rather than new string resources, so the text works in both languages without adding resources. The counters are read before the dialog is shown. The later "yes" handler clears progress only after the message is built, so the summary cannot show zeroed values.

Edge cases: if both counters are zero, the total is zero. The percentage must not divide by zero, so it falls back to 0. The percentage uses integer division and is truncated, not rounded. A test could seed 150 right and 50 wrong, open the screen with `numberCurrentQuestion` at 201, and check that the dialog message ends with the tally and "(75%)". It should also check that `isPassedGame` is still stored as 1.

For example, with 150 right and 50 wrong, the message today is only the `game_passed` text. With the new lines, that text is followed by a blank line and "✔ 150   ✘ 50   (75%)". With 133 right and 67 wrong, the line reads "✔ 133   ✘ 67   (66%)". Button behaviour, cancelability and message styling stay as they are.

@@ -340,14 +340,16 @@
     public void dialogWinGame()
     {
         // отметка о прохождении игры
-        new TrueOrFalseDataBase(getApplicationContext()).setIntValue("isPassedGame", 1);
+        TrueOrFalseDataBase dataBase = new TrueOrFalseDataBase(getApplicationContext());
+        dataBase.setIntValue("isPassedGame", 1);
 
         // текстовый диалог победы в игре
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogSquWin);
         // isPassedGame is stored as 1 before the dialog is built, so it is recorded whichever
         // button is pressed.
         builder.setCancelable(false);
-        builder.setMessage(getString(R.string.game_passed));
+        // The final tallies are read now, before any button can clear progress.
+        builder.setMessage(getString(R.string.game_passed) + "\n\n" + buildScoreSummary(dataBase));
 
         // начать игру заново
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -396,6 +398,18 @@
     }
 
 
+    // итоговая строка со счётом: правильные, неправильные и процент правильных
+    private String buildScoreSummary(TrueOrFalseDataBase dataBase)
+    {
+        int quantityRight = dataBase.getIntValue("quantityRight");
+        int quantityWrong = dataBase.getIntValue("quantityWrong");
+        int total = quantityRight + quantityWrong;
+        // With no answers recorded the share falls back to 0 instead of dividing by zero.
+        int percent = total > 0 ? quantityRight * 100 / total : 0;
+        return "\u2714 " + quantityRight + "   \u2718 " + quantityWrong + "   (" + percent + "%)";
+    }
+
+
     // нажатие на кнопку назад
     @Override
     public void onBackPressed() {
